SettingsActivity repeats several pieces of logic that are meant to stay identical. The stored data and widget update settings are loaded into the view model once in onCreate and again when a dialog is dismissed, with local variables shared between the two. The size of the "ei" folder is measured in two places, and the same centred long toast is spelled out three times. A change to one copy can easily miss the others. Each of these rules should exist once, while the screen, stored preferences, toasts and failure behaviour all remain exactly as they are today.

The most awkward part of this activity is how it loads the update settings. At the very top of onCreate, before super.onCreate, three local variables are declared: existingDataUpdateMode, existingWidgetUpdateTimeDefinition and currentWidgetUpdateMillis. They are vars only because the DismissDialog branch assigns them again from inside the onAction lambda. That makes them look like state that has to survive between the two places.

They are not state. The DismissDialog branch assigns each variable from Prefs or from WIDGET_UPDATE_SETTINGS before it uses it, so nothing written in onCreate is ever read there. What the two places really share is a procedure: read the update mode, cast it to String, pass it to setDataUpdateState, read the widget interval with its default, find the matching entry, and pass its text to setWidgetUpdateState. Both perform these steps in the same order with the same arguments, because ctx is the activity itself.

So I want one private method, restoreUpdateSettings, that performs the procedure, and both places call it. The lookup of the widget entry goes into its own method, storedWidgetUpdateTimeDefinition, because it carries the two rules worth documenting: the default and the exact match. The intermediate values become local to the method that needs them, and the vars at the top of onCreate have no reason to exist. The one remaining use of existingDataUpdateMode, which guards setDataUpdateSchema, becomes a plain val where it is read.

I considered turning the three vars into activity properties instead. That would make the sharing official, but it would keep a second copy of values that Prefs already holds, and somebody would have to keep that copy current after each confirmation. Reading Prefs on each call is what happens today, and it is also the simpler rule. Moving the loading into SettingsViewModel is another possibility, but that would need a change outside this class, and this cleanup does not require it.

The failure behaviour must not drift. If getSettingUpdateMode returns null, the cast to String throws today in both places, before the widget interval is read, and the shared method keeps both the cast and its position. If the stored interval equals no entry's duration, first throws NoSuchElementException, and that stays too. It would be tempting to fall back to the default entry there, but that is a decision about behaviour and does not belong in a refactor.

Two inputs show the equivalence. With no value under "widget_update_time", getLong returns the duration of WIDGET_UPDATE_SETTINGS[1] in milliseconds, first finds an entry with that duration, and its text reaches setWidgetUpdateState; the new method computes the same default and gets the same entry. With 1 stored under that key, and assuming no entry lasts one millisecond, Duration.ofMillis(1) matches nothing, so the present lines throw NoSuchElementException both at startup and on dismissal, and the new lines do the same.

The key "widget_update_time" is also written by the ConfirmWidgetsUpdates branch. The reader and the writer have to agree on that string, so I give it a constant, WIDGET_UPDATE_TIME_KEY, and use it on both sides. The string itself must not change, because installed apps already have values stored under it. The save still comes before the rescheduling, which the comment in that branch relies on.

The second duplication concerns the "ei" folder. At startup the code builds a File, measures it with getDirTotalSize on the IO dispatcher and passes the result to setEIBytesSize. After a purge it does the same measurement again. I put the measurement and the report to the view model into showEISize, a suspend method that takes the folder and switches to the IO dispatcher itself. The startup block then only has to launch it, and the folder name becomes EI_FOLDER.

I let showEISize take a File rather than find the folder on its own, because the two callers do not obtain the path with the same context. Startup passes the activity to getExternalStoragePath, while the purge passes DownloadPdfsGlobal.appContext. Both probably resolve to the same directory, but that still has to be checked, and a refactor should not depend on it. Each caller therefore keeps its own context, and the purge measures exactly the folder it has just tried to delete.

The threading stays equivalent. The path is still resolved in onCreate before the coroutine is launched. Constructing the File now happens there as well instead of on IO, but the constructor only combines path strings and does not touch the disk. In the purge, showEISize is called from a block that already runs on Dispatchers.IO, so its own withContext names the dispatcher already in use and the measurement stays off the main thread. If 4096 bytes are left after a partial deletion, setEIBytesSize receives 4096 before and after, not an assumed zero.

The third duplication is the toast. All three calls to Utilities.showCustomToast pass Utils.LENGTH_LONG, Utils.TOAST_CENTER and the activity, and only the string resource differs. A small showCenteredToast that takes the resource id leaves each caller with the one thing that varies. When favorites are emptied, the success call stays inside the try block, so an exception raised while showing that toast is still caught, logged and answered with the error toast, just as now. The purge still shows its toast inside withContext(Dispatchers.Main).

I keep all the new methods private and place them after purgeDownloadedEI, so nothing changes for code outside the class. The existing test that opens SettingsActivity and expects the title "Configuración" keeps compiling, because neither the class nor the way it is started changes. The WidgetUpdateTimeDefinition type stays in use as the return type of the lookup, and no new import is needed, since everything the methods call is already used in this file.

The comments need attention too. The one that explains why the variables are vars loses its subject and goes. The remarks about the default entry and the exact match move to the lookup method, where they are true for both callers. The explanation in the DismissDialog branch, that reloading drops a choice that was not confirmed, still describes what happens there and stays where it is.

A useful test would pin the shared behaviour from both entry points. It would store an interval that matches an entry, open the screen, pick another interval, dismiss the dialog and check that the saved entry is selected again; the same steps with no stored interval should return to the second entry. For the folder, a test could place a file of known size under "ei" and check that the reported size equals it at startup and reflects what remains after a purge. The favorites case needs one check for each of the two messages.

@@ -63,12 +63,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Declared as local vars because the DismissDialog branch reassigns them from inside the
-        // onAction lambda.
-        var existingDataUpdateMode: String?
-        var existingWidgetUpdateTimeDefinition: WidgetUpdateTimeDefinition
-        var currentWidgetUpdateMillis: Long
-
         super.onCreate(savedInstanceState)
 
         // The bars are transparent, so the screen pads itself with the navigation-bar insets
@@ -87,15 +81,7 @@
         val factory = SettingsViewModel.Factory(ctx.dataStore)
         viewModel = ViewModelProvider(this, factory)[SettingsViewModel::class.java]
         viewModel.setSwitchState(Prefs.getAudioShake(applicationContext))
-        viewModel.setDataUpdateState(Prefs.getSettingUpdateMode(ctx) as String)
-
-        // With no stored value, the default is the duration of the second WIDGET_UPDATE_SETTINGS
-        // entry, in milliseconds.
-        currentWidgetUpdateMillis = Prefs.getLong(ctx, "widget_update_time", WIDGET_UPDATE_SETTINGS[1].duration.toMillis())
-        // first throws NoSuchElementException unless the stored milliseconds, turned back into a
-        // Duration, exactly equal some entry's duration.
-        existingWidgetUpdateTimeDefinition = WIDGET_UPDATE_SETTINGS.first{ x -> x.duration ==  Duration.ofMillis(currentWidgetUpdateMillis) }
-        viewModel.setWidgetUpdateState(existingWidgetUpdateTimeDefinition.text)
+        restoreUpdateSettings()
 
         //configura publicidad
         if (dataManager.getConfig(Config.CONFIGURA_PUBLICIDAD) == "1" && Cierre.getCredentials(applicationContext).perfilSuscriptor != ADS_LEVEL_3) {
@@ -107,7 +93,7 @@
         }
 
         // The mode is read again, and setDataUpdateSchema is called only when a value is stored.
-        existingDataUpdateMode = Prefs.getSettingUpdateMode(ctx)
+        val existingDataUpdateMode = Prefs.getSettingUpdateMode(ctx)
         if (existingDataUpdateMode != null) {
             viewModel.setDataUpdateSchema(existingDataUpdateMode)
         }
@@ -115,15 +101,10 @@
         // The new menu is treated as enabled when the key has never been written.
         viewModel.setNewMenuEnabled(Prefs.getBoolean(ctx, "new_menu_enabled", true))
 
-        val extStorePath = AppStorage.getExternalStoragePath(ctx);
-        // The size is measured off the main thread, and setEIBytesSize is called from the IO
-        // dispatcher.
+        //get disk space used up by ei files
+        val eiFolder = File(AppStorage.getExternalStoragePath(ctx), EI_FOLDER)
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) { //get disk space used up by ei files
-                val dir = File(extStorePath, "ei")
-                val sizeInBytes = AppStorage.getDirTotalSize(dir)
-                viewModel.setEIBytesSize(sizeInBytes)
-            }
+            showEISize(eiFolder)
         }
 
         // setContentView must run first so this view exists in the inflated layout.
@@ -170,21 +151,11 @@
                             try {
                                 Utils.getDataManager(this@SettingsActivity).eliminaFavoritos()
 
-                                Utilities.showCustomToast(
-                                    getString(R.string.settings_toast_delete_fav_ok),
-                                    Utils.LENGTH_LONG,
-                                    Utils.TOAST_CENTER,
-                                    this@SettingsActivity
-                                )
+                                showCenteredToast(R.string.settings_toast_delete_fav_ok)
                             } catch (err: Exception) {
                                 Log.e(TAG, "Exception Message::" + err.message)
 
-                                Utilities.showCustomToast(
-                                    getString(R.string.settings_toast_delete_fav_error),
-                                    Utils.LENGTH_LONG,
-                                    Utils.TOAST_CENTER,
-                                    this@SettingsActivity
-                                )
+                                showCenteredToast(R.string.settings_toast_delete_fav_error)
                             }
                         }
                         SettingsAction.ConfirmDataUpdates -> {
@@ -211,7 +182,7 @@
                             } else {
                                 // Saved before rescheduling so that DismissDialog and the next
                                 // onCreate read the new interval.
-                                Prefs.setLong(this@SettingsActivity, "widget_update_time", widgetUpdateTimeDefinition.duration.toMillis())
+                                Prefs.setLong(this@SettingsActivity, WIDGET_UPDATE_TIME_KEY, widgetUpdateTimeDefinition.duration.toMillis())
 
                                 // Launched in lifecycleScope, so enqueuing is cancelled if the
                                 // activity is destroyed first.
@@ -224,14 +195,7 @@
                             // Reloading the stored values drops any choice made in a dialog but
                             // not confirmed; for example, picking another widget interval and
                             // dismissing restores the saved one.
-                            existingDataUpdateMode = Prefs.getSettingUpdateMode(ctx)
-                            viewModel.setDataUpdateState(existingDataUpdateMode as String)
-
-                            // When nothing is stored, this falls back to the second entry. The
-                            // lookup below has the same exact-match rule as in onCreate.
-                            currentWidgetUpdateMillis = Prefs.getLong(ctx, "widget_update_time", WIDGET_UPDATE_SETTINGS[1].duration.toMillis())
-                            existingWidgetUpdateTimeDefinition = WIDGET_UPDATE_SETTINGS.first{ x -> x.duration ==  Duration.ofMillis(currentWidgetUpdateMillis) }
-                            viewModel.setWidgetUpdateState(existingWidgetUpdateTimeDefinition.text)
+                            restoreUpdateSettings()
                         }
                         SettingsAction.ConfirmPurgeEI -> {
                             // The purge outlives the click handler but is tied to the activity's
@@ -258,7 +222,7 @@
 
         withContext(Dispatchers.IO) {
             //delete files from filesystem
-            val parentFile = File(AppStorage.getExternalStoragePath(DownloadPdfsGlobal.appContext), "ei")
+            val parentFile = File(AppStorage.getExternalStoragePath(DownloadPdfsGlobal.appContext), EI_FOLDER)
             // deleteRecursively's result is ignored, so the database and preference cleanup still
             // run after a partial deletion.
             if (parentFile.isDirectory()) parentFile.deleteRecursively()
@@ -275,17 +239,69 @@
 
             // The size is measured again at the same path, so the screen shows whatever remains
             // rather than an assumed zero.
-            viewModel.setEIBytesSize(AppStorage.getDirTotalSize(parentFile))
+            showEISize(parentFile)
         }
 
         // The toast is a UI call, so it runs on the main dispatcher after the IO block finishes.
         withContext(Dispatchers.Main) {
-            Utilities.showCustomToast(getString(R.string.settings_ei_deleted), Utils.LENGTH_LONG, Utils.TOAST_CENTER, this@SettingsActivity);     //show toast :)
-        }
+            showCenteredToast(R.string.settings_ei_deleted)     //show toast :)
+        }
+    }
+
+    /**
+     * Puts the stored data and widget update settings into the view model. onCreate starts from
+     * them, and dismissing a dialog returns to them.
+     */
+    private fun restoreUpdateSettings() {
+        viewModel.setDataUpdateState(Prefs.getSettingUpdateMode(this) as String)
+        viewModel.setWidgetUpdateState(storedWidgetUpdateTimeDefinition().text)
+    }
+
+    /**
+     * Finds the WIDGET_UPDATE_SETTINGS entry for the stored interval. With no stored value, the
+     * default is the duration of the second entry, in milliseconds.
+     */
+    private fun storedWidgetUpdateTimeDefinition(): WidgetUpdateTimeDefinition {
+        val storedMillis = Prefs.getLong(this, WIDGET_UPDATE_TIME_KEY, WIDGET_UPDATE_SETTINGS[1].duration.toMillis())
+        val storedDuration = Duration.ofMillis(storedMillis)
+
+        // first throws NoSuchElementException unless the stored duration exactly equals some
+        // entry's duration.
+        return WIDGET_UPDATE_SETTINGS.first { x -> x.duration == storedDuration }
+    }
+
+    /**
+     * Measures the given folder off the main thread and passes its size to the view model;
+     * setEIBytesSize is called from the IO dispatcher.
+     */
+    private suspend fun showEISize(eiFolder: File) {
+        withContext(Dispatchers.IO) {
+            viewModel.setEIBytesSize(AppStorage.getDirTotalSize(eiFolder))
+        }
+    }
+
+    /**
+     * Shows the string resource in the long, centered toast used for every message of this screen.
+     */
+    private fun showCenteredToast(messageId: Int) {
+        Utilities.showCustomToast(
+            getString(messageId),
+            Utils.LENGTH_LONG,
+            Utils.TOAST_CENTER,
+            this@SettingsActivity
+        )
     }
 
     companion object {
         private const val TAG = "SettingsActivity"
+        /**
+         * The Prefs key of the widget update interval, stored in milliseconds.
+         */
+        private const val WIDGET_UPDATE_TIME_KEY = "widget_update_time"
+        /**
+         * The folder under the external storage path whose size is shown and which a purge deletes.
+         */
+        private const val EI_FOLDER = "ei"
         /**
          * The subscriber profile value for which the ads configuration is hidden.
          */
